Home & away settings can only be changed by swapping whole lists: to give one coming-home room a different scene, or to add or drop one leaving-home room, a screen has to copy the list, search it for the room, and hand it back. It is easy to get that wrong and list a room twice, which then yields two triggers for the same room. The settings should offer single-room changes for both coming home and leaving home, and let a screen ask whether a room is already in either. A room is matched by its id and never appears twice in the same list.

The settings object holds coming home as a list of RoomScene pairs and leaving home as a plain list of Room. It is immutable: every setter builds a new instance. The only ways to change the room lists are setRoomScenes, which replaces the whole coming-home list, and setRooms, which replaces the whole leaving-home list. The getters hand out copies. So the way to change one room is to take the copy, change it, and set it back. The coming home fragment already does exactly this with getRoomScenes and setRoomScenes.

That pattern pushes the bookkeeping onto every screen. The settings have no notion of "this room" beyond its position in a list. Nothing stops a caller from appending a RoomScene for a room that is already there. toParcelable then writes one HomeAndAwayTrigger per RoomScene and one per leaving room. A duplicate therefore becomes two coming-home triggers for the same room id, possibly with two different scene ids. Whatever later turns those triggers into rule actions probably gets a room recalled twice, or an ambiguous scene. Membership has the same gap. To know whether a room already goes off when leaving, a screen scans getLeavingRooms itself, comparing whatever it thinks identifies a room.

I want the settings to own those operations. For coming home, a screen should be able to set what one room recalls. If the room is already in the list, the entry changes in place, so the order the user sees does not jump. If it is not, the room is appended as the last entry. A screen should also be able to take one room out of coming home. For leaving home, it should be able to add one room and remove one room. Two queries complete this: whether a room comes on when coming home, and whether it goes off when leaving. All of these return settings in the same style as the existing setters. The whole-list setters stay as they are, because the fragments and HomeAndAwayBehavior still use them.

The important decision is what "the same room" means. The Room objects in these lists come from several places. create builds them with Room.of from a trigger's room id and the repository's group. fromBridge builds them with Room.of from the group number in a rule action's address. A screen may hand in yet another instance it got from its room list. I cannot rely on Room having a useful equals, and comparing references would miss rooms built separately. The one thing every path shares is the id: Room.of takes it, and toParcelable writes getId into the trigger. So I match rooms by id. I compare with Objects.equals on the two getId results. That is correct whether the id is a primitive, which boxes, or an object, where == would compare references. java.util.Objects has to be imported for this.

I keep a single private helper, indexOf, which takes a list of rooms and a room and returns the first position with the same id, or -1. The coming-home operations run it over getRooms(), which lists the rooms of roomScenes in the same order, so the index found there is the index in the RoomScene list too. The leaving-home operations run it over leavingRooms directly. One helper keeps the matching rule in one place.

For setting a room's scene I replace the entry at the found index with a new RoomScene built from the given room and scene. Using the given room means a room object with a fresher name replaces the stale one, and the id stays the same either way. The scene parameter is written fully qualified, as com.philips.lighting.hue2.common.scene.Scene, like everywhere else in this class. The short name Scene is taken by the bridge SDK's scene import.

Adding a room that is already there, or removing one that is not, returns the current instance unchanged. The object is immutable, so returning this is safe and saves a copy. It also means a screen can call the add unconditionally when a checkbox is ticked. Removing uses List.remove with an int index, so it removes by position and does not fall into the remove(Object) overload. The new operations never create a duplicate. They also do not clean up duplicates a caller already put in through the whole-list setters or the constructor: indexOf finds only the first match, so a remove takes out one copy. I leave the constructor alone on purpose. Deduplicating there would quietly change what create and fromBridge return today, and both take whatever the bridge or parcelable says.

Callers are unaffected. Every existing method keeps its name, signature and result. HomeAndAwayBehavior still calls setRooms with leaving rooms, and the fragments still call setRoomScenes, getRooms and getLeavingRooms. The new methods are additions only. I add a sentence to the class comment saying that the single-room changes match rooms by id and never put a room twice into one list. I state it that way rather than claiming the class guarantees uniqueness in general, which the constructor does not.

An example. Say coming home holds Living (id 1) recalling Relax and Kitchen (id 2) recalling Bright. A screen wants Kitchen to recall Read. Today it copies the list, and if it naively adds a new RoomScene for id 2, the list has three entries. toParcelable then emits coming-home triggers for room 1, room 2 with no scene id, and room 2 with Read's id. With setRoomScene(kitchen, read), indexOf over getRooms returns 1. The entry at position 1 becomes Kitchen with Read, and the result is Living/Relax, Kitchen/Read, giving exactly two triggers. Setting Hallway (id 5) with Bright instead finds -1 and yields three entries with Hallway last.

For leaving home, with leaving rooms [Bedroom id 3], addLeavingRoom with another Room instance for id 3 returns the same settings, and isLeavingRoom for it is true. removeLeavingRoom for id 3 leaves an empty list. removeLeavingRoom for id 4 returns the settings untouched.

Tests should cover these cases. Setting a scene on an existing room keeps the list's length and order and changes only that entry's scene. Setting one on a new room appends it. Removing coming-home and leaving rooms matches by id across distinct Room instances. Adding an existing leaving room is a no-op. A toParcelable after any sequence of single-room changes should yield exactly one trigger per room in each direction.

@@ -18,11 +18,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Home & away as the user sets it: the rooms that come on when coming home (each with what it
  * recalls), the rooms that go off when leaving home, whether the device's location is used (its
- * geofence) and the home location. Each change gives new settings.
+ * geofence) and the home location. Each change gives new settings. The single room changes find a
+ * room by its id and never put a room twice into the same list.
  */
 public class HomeAndAwaySettings {
     private final List<RoomScene> roomScenes;
@@ -124,6 +126,32 @@
         return new HomeAndAwaySettings(newRoomScenes, leavingRooms, active, location);
     }
 
+    /**
+     * Sets what a room recalls when coming home: in its place if the room already comes on,
+     * otherwise added as the last room.
+     */
+    public HomeAndAwaySettings setRoomScene(Room room, com.philips.lighting.hue2.common.scene.Scene scene) {
+        List<RoomScene> newRoomScenes = getRoomScenes();
+        int index = indexOf(getRooms(), room);
+        if (index < 0) {
+            newRoomScenes.add(new RoomScene(room, scene));
+        } else {
+            newRoomScenes.set(index, new RoomScene(room, scene));
+        }
+        return setRoomScenes(newRoomScenes);
+    }
+
+    /** The settings without the room coming on when coming home (these same settings if it does not). */
+    public HomeAndAwaySettings removeRoomScene(Room room) {
+        int index = indexOf(getRooms(), room);
+        if (index < 0) {
+            return this;
+        }
+        List<RoomScene> newRoomScenes = getRoomScenes();
+        newRoomScenes.remove(index);
+        return setRoomScenes(newRoomScenes);
+    }
+
     /** The rooms of coming home. */
     public List<Room> getRooms() {
         List<Room> rooms = new ArrayList<>();
@@ -133,8 +161,18 @@
         return rooms;
     }
 
+    /** Whether the room comes on when coming home. */
+    public boolean isComingHomeRoom(Room room) {
+        return indexOf(getRooms(), room) >= 0;
+    }
+
     public List<Room> getLeavingRooms() {
         return new ArrayList<>(leavingRooms);
+    }
+
+    /** Whether the room goes off when leaving home. */
+    public boolean isLeavingRoom(Room room) {
+        return indexOf(leavingRooms, room) >= 0;
     }
 
     /** The rooms of leaving home. */
@@ -142,6 +180,27 @@
         return new HomeAndAwaySettings(roomScenes, newLeavingRooms, active, location);
     }
 
+    /** The settings with the room also going off when leaving home (these same settings if it already does). */
+    public HomeAndAwaySettings addLeavingRoom(Room room) {
+        if (isLeavingRoom(room)) {
+            return this;
+        }
+        List<Room> newLeavingRooms = getLeavingRooms();
+        newLeavingRooms.add(room);
+        return setRooms(newLeavingRooms);
+    }
+
+    /** The settings without the room going off when leaving home (these same settings if it does not). */
+    public HomeAndAwaySettings removeLeavingRoom(Room room) {
+        int index = indexOf(leavingRooms, room);
+        if (index < 0) {
+            return this;
+        }
+        List<Room> newLeavingRooms = getLeavingRooms();
+        newLeavingRooms.remove(index);
+        return setRooms(newLeavingRooms);
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -157,4 +216,14 @@
     public HomeAndAwaySettings setLocation(GeoLocation newLocation) {
         return new HomeAndAwaySettings(roomScenes, leavingRooms, active, newLocation);
     }
+
+    /** The position of the first room with the same id, or -1 for none. */
+    private static int indexOf(List<Room> rooms, Room room) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (Objects.equals(rooms.get(i).getId(), room.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
